Stickers and GIF frames are drawn at whatever intrinsic size their drawable reports. A large sticker image therefore takes over the message line and pushes the text around it, and callers have no way to say how big a sticker may be short of rescaling the image themselves before building the span. A sticker span should accept an optional maximum width and height. A drawable larger than that should shrink to fit with its proportions kept, and smaller ones should stay as they are. Spans that set no limit must look exactly as they do today.

Today setDrawable stores the drawable and sets its bounds to 0,0 by its intrinsic width and height. Negative values, which drawables without an intrinsic size report, are clamped to 0. Nothing else goes into the size. The bounds are what draw relies on: it computes transY as bottom minus the bounds' bottom, so the image's bottom edge sits on the line bottom. The line height the text layout reserves comes from those bounds too, since the base DynamicDrawableSpan measures through getDrawable. The image's pixel size is therefore the only thing that decides how much room a sticker takes in a message.

That is the gap. A sticker pack image of 512 by 256 pixels produces a span that is 512 by 256 in the text, whatever the surrounding font size or the width of the view. The only way around it today is for the caller to build a scaled copy of the drawable before constructing the span, and the span class is the one place that already owns the sizing rule. A maximum size belongs here, next to the clamping that setDrawable already does.

I want two optional limits, a maximum width and a maximum height in pixels, each meaning "no limit" when it is 0 or less. Keeping 0 as the default means every existing construction path, the two constructors and the subclass StickerSpan that calls them, gets exactly today's bounds without any change. The existing code already treats non-positive sizes as "nothing", and letting non-positive limits mean "unset" matches that style, so it needs no exception.

The scaling rule is a single factor. I start from 1, take the smaller of that and maxWidth over the intrinsic width when the width exceeds its limit, and do the same for the height. The factor is only applied when it ends up below 1. This only ever shrinks. A small emoji-like sticker of 48 by 48 with limits of 128 stays 48 by 48, because upscaling a bitmap blurs it and would change how small stickers look today. Using one factor for both sides keeps the aspect ratio. Scaling each side to its own limit would squash wide or tall stickers.

Take the 512 by 256 sticker with limits 128 by 128. The width factor is 0.25 and the height factor is 0.5, so the smaller, 0.25, wins and the bounds become 128 by 64. Under the present code the bounds are 512 by 256. With a line bottom of 120, draw today gives transY 120 minus 256, that is -136, so the image reaches far above the line. With the limit it gives 120 minus 64, that is 56. No change to draw is needed for that, because it already reads the bounds' bottom.

A second case is a tall strip of 100 by 1000 with only a height limit of 200 and width unlimited. The width test is skipped because mMaxWidth is 0. The height factor is 0.2, and the bounds become 20 by 200. A drawable reporting -1 by -1 with any limits still clamps to 0 by 0, and because neither side exceeds a positive limit the factor stays 1 and it keeps its empty bounds as before.

Rounding needs care at the small end. A 1000 by 1 drawable limited to a width of 100 scales by 0.1, and a plain Math.round would turn its height of 1 into 0, so the image would vanish. I keep any side that was positive at a minimum of 1 pixel, while a side that was already 0 stays 0. Without that second part a drawable with a real width but no height would suddenly gain a 1-pixel height only because a limit applied. The 1-pixel floor can never break a limit, since any active limit is at least 1. At the top end, 100 over 300 as a float times 300 rounds to 100, so the scaled side lands on the limit rather than one past it.

To keep this in one place, the bounds computation moves out of setDrawable into a private helper that setDrawable calls. A new setMaxSize stores the limits and calls the same helper, and getters expose the two limits. The helper always starts from getIntrinsicWidth and getIntrinsicHeight, never from the current bounds. That makes repeated calls idempotent: setting 128 by 128 and then 256 by 256 yields 256 by 128 for the 512 by 256 sticker, not a compounded shrink of the earlier result. I considered scaling the existing bounds in setMaxSize directly, but that would make raising a limit impossible.

A constructor taking the drawable, item, phrase and the two limits covers the common case of a caller that knows the size up front. It has to assign the limits before calling setDrawable, because setDrawable computes the bounds immediately. The existing constructors leave the fields at 0, which is why they keep today's behaviour. I am not adding a size-taking variant of the two-argument constructor. A caller without an item can use setMaxSize after construction, and one extra overload is enough for the feature.

Changing the limits on a span that is already attached does not move anything on screen by itself. The span holds no reference to the view, and the text layout measured the old bounds. The setMaxSize documentation says the text has to be laid out again, for example by setting it on the view again, before the new size shows. I am not trying to invalidate from inside the span.

equals and hashCode stay on the phrase and item only. The class comment already says that spans differing only in their drawable compare equal. A display limit is the same kind of presentation detail, and including it would make two spans for the same sticker at different sizes unequal, which the encoder's per-phrase handling probably does not expect. toString stays as it is so any text built from it does not change.

Two comments need mending. The header comment at the top of the file says setDrawable sizes the drawable to its intrinsic bounds, which becomes only half true, so it gains the scaling clause and the "0 means no limit" rule. The setDrawable documentation about clamping still holds and gets one sentence about the limit. The draw comment's example of bounds bottom 64 giving transY 56 stays correct, because draw still reads the bounds.

The surrounding code needs nothing else. StickerSpan extends this class through the existing constructors and only reads the item, and the encoder reads the phrase and phrase string. None of those paths touch sizing. The new fields are private, so the package-private mDrawable contract is unchanged.

Tests should pin these down. With no limits the bounds equal the clamped intrinsic size, including 0,0,0,0 for a -1 by -1 drawable. A 512 by 256 drawable under a 128 by 128 limit gets bounds 0,0,128,64. A drawable smaller than the limits is not enlarged. A 1000 by 1 drawable under a width limit of 100 keeps a height of 1. A drawable with an intrinsic height of -1 under a width limit keeps height 0. setMaxSize followed by a looser setMaxSize restores the larger size. Two spans with the same phrase and item but different limits are equal.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable in place of a run of text and ties it to a Phrase and an optional item of type
- * T. setDrawable sizes the drawable to its intrinsic bounds. draw shifts the canvas so the
+ * T. setDrawable sizes the drawable to its intrinsic bounds, scaled down with its aspect ratio
+ * kept when a maximum width or height is set (0 means no limit). draw shifts the canvas so the
  * drawable's bottom sits on the line bottom, lifting it by the font descent when baseline-aligned
  * text contains a letter or digit. equals and hashCode use only the phrase and the item, so spans
  * that differ only in their drawable compare equal.
@@ -29,6 +30,13 @@
     private T mItem;
     private Phrase mPhrase;
 
+    /**
+     * Largest width and height, in pixels, the drawable's bounds may take. 0 or less means no
+     * limit on that side.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
+
     public SMSpan(Drawable drawable, Phrase phrase) {
         setDrawable(drawable);
         mPhrase = phrase;
@@ -41,23 +49,78 @@
     }
 
     /**
+     * Like the three-argument constructor, but limits the drawable's size. A drawable larger than
+     * maxWidth by maxHeight is scaled down to fit with its aspect ratio kept; 0 or less means no
+     * limit on that side.
+     */
+    public SMSpan(Drawable drawable, T item, Phrase phrase, int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        setDrawable(drawable);
+        mItem = item;
+        mPhrase = phrase;
+    }
+
+    /**
      * Must be called with a non-null drawable. A negative intrinsic size, as reported by drawables
-     * without one, clamps to 0: a -1 by -1 drawable gets bounds 0,0,0,0 and draws nothing.
+     * without one, clamps to 0: a -1 by -1 drawable gets bounds 0,0,0,0 and draws nothing. When a
+     * maximum size is set, a larger drawable is scaled down to fit it with its aspect ratio kept.
      */
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
-
+        applyBounds();
+    }
+
+    /**
+     * Limits the size the drawable is shown at. A drawable larger than maxWidth by maxHeight is
+     * scaled down to fit with its aspect ratio kept; smaller drawables are never enlarged. 0 or
+     * less means no limit on that side. The size is always recomputed from the intrinsic size, so
+     * repeated calls do not compound. A span already in laid-out text needs the text laid out
+     * again, for example by setting it on the view again, before the new size shows.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        applyBounds();
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    private void applyBounds() {
         int intrinsicWidth = mDrawable.getIntrinsicWidth();
         int intrinsicHeight = mDrawable.getIntrinsicHeight();
 
         intrinsicWidth = intrinsicWidth > 0 ? intrinsicWidth : 0;
         intrinsicHeight = intrinsicHeight > 0 ? intrinsicHeight : 0;
+
+        // Example: 512 by 256 with limits 128 by 128 gives scale 0.25 and bounds 128 by 64.
+        float scale = 1f;
+        if (mMaxWidth > 0 && intrinsicWidth > mMaxWidth) {
+            scale = Math.min(scale, (float) mMaxWidth / intrinsicWidth);
+        }
+        if (mMaxHeight > 0 && intrinsicHeight > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / intrinsicHeight);
+        }
+
+        int width = intrinsicWidth;
+        int height = intrinsicHeight;
+        if (scale < 1f) {
+            // A side that had a size keeps at least 1 pixel so a thin image does not vanish.
+            width = intrinsicWidth > 0 ? Math.max(1, Math.round(intrinsicWidth * scale)) : 0;
+            height = intrinsicHeight > 0 ? Math.max(1, Math.round(intrinsicHeight * scale)) : 0;
+        }
 
         mDrawable.setBounds(
                 0,
                 0,
-                intrinsicWidth,
-                intrinsicHeight);
+                width,
+                height);
     }
 
     @Override
